The codec tests only try a narrow range of encodings. Strings are either a few characters or 300 characters, tags run from 0 to 7, and the input always holds data. Nothing checks what happens right at 255 and 256 bytes, where the string length needs a wider field. Nothing checks tags of 15 and above, where the header needs another byte, or multi-byte text whose byte count passes the limit while its character count does not. Nothing checks empty input either. A boundary slip in any of these would corrupt every field after it and still pass every test. These edges should be covered.

The codec tests in this class write objects with JceOutputStream and read them back with JceInputStream. The strings they use are short values such as "r1", "xiaomi" and "end", plus two 300-character user ids: one made of '\u6d4b' and one made of 'u'. The tags they use are 0 to 7. The missing-tag checks only look at streams that actually hold data. That leaves the points where a tagged binary format is most likely to break without being noticed.

The first gap is string length. A format like this probably stores a short string's length in one byte and switches to a wider length field once the text is longer than that byte can count. The 300-character strings are always past that switch and the short literals are always well below it. If the encoder chose the wider form at 257 instead of 256, a 256-byte string would get a length byte that wraps to 0. The reader would then return "" and treat the 256 text bytes as field headers. The current tests never build a string of that length, so they cannot catch this.

I want a test that writes strings of lengths 0, 1, 254, 255, 256 and 257 on either side of the one-byte limit. It should also write 65535 and 65536, so the wider form is exercised with real bulk. Each string gets its own tag, 0 to 7, and must read back exactly. The assertion message carries the length, so a failure names the length that broke. A second pass reads only the last tag. That forces the reader to skip all seven earlier strings, and skipping runs a separate path that computes the length again without building a String.

Take 256 'a' characters at tag 4 as an example. Under the current tests that input never occurs. Under the new test it must come back as the same 256 characters, and tag 5 after it must still read as 257 characters. With the wrapped length described above, tag 4 would come back as "" and the assertion message "length 256" would say so.

The second gap is multi-byte text. The 300-character '\u6d4b' user id is past the one-byte limit whether you count characters or bytes, so it cannot tell the two counts apart. An encoder that took the length from String.length() would handle it correctly by luck. A string of 200 such characters is below 256 characters, but at two or more bytes per character it is at least 400 bytes in any multi-byte encoding. A length taken from the character count would cut it short. A string of 85 such characters stays within 255 bytes even at three bytes per character, so it stays in the short form.

I don't want to assert exact byte counts. The stream's character encoding is a property of the codec that I would rather not fix in a test, and the assertions hold whether it uses two or three bytes per character. I write the two strings and an "end" marker at tags 0 to 2, read them back in order, and then read only the marker from a fresh stream. That last read makes the skip path step over both multi-byte strings by their encoded lengths.

The third gap is the tag number. In this kind of format the header byte probably packs the tag into four bits next to the type, and tags of 15 and above spill into a second byte. Every tag the tests use today fits in the first byte. I plan strings at tags 14 and 15, a list at tag 16 that is never read, and a string at tag 200. Reading 14 and 15 directly covers both header forms side by side. Jumping from 15 to 200 forces the reader to skip a list whose own header uses the long form. Then a required read of tag 201 at the end of the data must throw IllegalStateException with "tag 201" in the message. This is the same contract the existing test checks for tag 7, but now with a number that does not fit in four bits, so the message has to report the real number.

I considered adding the high tags to readerPassesOverFieldsItIsNotAskedFor instead of writing a new test. That test finishes by reading the absent tag 7 "at the end of the data". A field at tag 20 after tag 6 would make that read stop at a greater tag rather than at the end. That changes what the existing check proves, so I keep the high tags in their own test and leave that test alone.

The fourth gap is empty input. Every missing-tag check so far runs on a stream that holds at least one field. A reader that failed to check the remaining length before reading its first header would probably throw a buffer or array exception on zero bytes, not the IllegalStateException the other checks expect. The new test reads a required tag 0 from new JceInputStream(new byte[0]) and expects IllegalStateException naming tag 0. It then hands the same empty input to RequestPacket.readFrom. The existing test already shows that this method requires tag 0, through a stream that holds only tag 5, so the empty case must fail the same way.

For the packet test itself I want the map path checked with the same edge text, because map keys and values probably go through the same string writer but inside a container the reader has to size correctly. Next to "a" and "b" I add a one-character multi-byte key mapped to 200 multi-byte characters, and a key "empty" mapped to "". The existing assertEquals(packet.extras, back.extras) already compares the whole map, so the new entries are covered by an assertion that is already there. The map is a HashMap, so entry order in the stream does not matter.

To keep the tests honest I only use calls the file already makes in the same form: write with a String, a List or a Map and an int tag, toByteArray, the byte-array constructor, readString(tag, required), and readFrom on the generated classes. The strings are built with the same new String(new char[n]).replace idiom the file already uses, so no new imports are needed. The failure style also stays as it is: an AssertionError thrown inside the try, which the catch for IllegalStateException does not swallow.

No existing assertion is loosened or removed. The device and identity tests are untouched, because their static caches are reset in setUp and none of the new tests depend on them. The class comment at the top lists what the codec tests check. It must also name the length limit, long tags, multi-byte sizing and empty input, or it would understate the coverage.

As a second worked example, take the tag test. Today a stream holding "t15" at tag 15 is never built. Under the new test, readString(15, true) must return "t15" right after readString(14, true) returned "t14". If the writer stored 15 in the four-bit field, where 15 probably means "another byte follows", the reader would take the next byte as the tag and fail, and the test names which read went wrong.

@@ -3,7 +3,9 @@
  * codec under Robolectric. DeviceUtils and DeviceIdentity keep their results in static fields, so
  * setUp clears them before every test so that each test starts from an empty cache. The codec
  * tests write objects with JceOutputStream, read them back with JceInputStream, and check
- * optional, required and skipped tags.
+ * optional, required and skipped tags. They also check strings on both sides of the one-byte
+ * length limit, multi-byte text whose byte length passes that limit before its character count
+ * does, tags of 15 and above that need a second header byte, and input with no bytes at all.
  */
 package unnamed;
 
@@ -163,6 +165,10 @@
         packet.extras = new HashMap<>();
         packet.extras.put("a", "1");
         packet.extras.put("b", "2");
+        // A multi-byte key, a value past the one-byte length limit and an empty value check that
+        // map entries are sized the same way as plain string fields.
+        packet.extras.put("\u952e", new String(new char[200]).replace('\0', '\u503c'));
+        packet.extras.put("empty", "");
         out = new JceOutputStream();
         packet.writeTo(out);
         RequestPacket back = new RequestPacket();
@@ -189,6 +195,49 @@
     }
 
     @Test
+    public void stringsRoundTripOnBothSidesOfTheOneByteLength() {
+        // One length byte can describe at most 255 bytes, so the encoder has to switch to a wider
+        // length at 256. Each string sits at its own tag, and the message names the length that
+        // broke.
+        int[] lengths = {0, 1, 254, 255, 256, 257, 65535, 65536};
+        String[] written = new String[lengths.length];
+        JceOutputStream out = new JceOutputStream();
+        for (int i = 0; i < lengths.length; i++) {
+            written[i] = new String(new char[lengths[i]]).replace('\0', 'a');
+            out.write(written[i], i);
+        }
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("length " + lengths[i], written[i], in.readString(i, true));
+        }
+        // Reading only the last tag makes the reader skip every string before it, so the skip
+        // path has to work out each length on its own.
+        in = new JceInputStream(out.toByteArray());
+        assertEquals(written[lengths.length - 1], in.readString(lengths.length - 1, true));
+    }
+
+    @Test
+    public void multiByteStringsAreMeasuredInBytes() {
+        // 200 characters are below the one-byte limit, but at two or more bytes each the encoded
+        // text is not, so a length taken from the character count would cut it short. 85
+        // characters stay within 255 bytes even at three bytes each.
+        String wide = new String(new char[200]).replace('\0', '\u6d4b');
+        String narrow = new String(new char[85]).replace('\0', '\u6d4b');
+        JceOutputStream out = new JceOutputStream();
+        out.write(wide, 0);
+        out.write(narrow, 1);
+        out.write("end", 2);
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        assertEquals(wide, in.readString(0, true));
+        assertEquals(narrow, in.readString(1, true));
+        assertEquals("end", in.readString(2, true));
+        // Going straight to tag 2 makes the reader skip both multi-byte strings by their encoded
+        // size.
+        in = new JceInputStream(out.toByteArray());
+        assertEquals("end", in.readString(2, true));
+    }
+
+    @Test
     public void readerPassesOverFieldsItIsNotAskedFor() {
         AdRequestInfo info = new AdRequestInfo();
         info.userId = new String(new char[300]).replace('\0', 'u');
@@ -213,4 +262,47 @@
             assertTrue(expected.getMessage().contains("tag 7"));
         }
     }
+
+    @Test
+    public void tagsFromFifteenUpNeedASecondHeaderByteAndStillSkip() {
+        // Tag 14 still fits beside the type in the first header byte; 15 and above do not.
+        JceOutputStream out = new JceOutputStream();
+        out.write("t14", 14);
+        out.write("t15", 15);
+        out.write(Arrays.asList("a", "b"), 16);
+        out.write("t200", 200);
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        assertEquals("t14", in.readString(14, true));
+        assertEquals("t15", in.readString(15, true));
+        // The list at tag 16 is never asked for, so reaching tag 200 means skipping a container
+        // whose own header is in the long form.
+        assertEquals("t200", in.readString(200, true));
+        try {
+            // Tag 201 is absent and required. The message must carry the full tag number, not
+            // the part that would fit in the first header byte.
+            in.readString(201, true);
+            throw new AssertionError("tag 201 is required");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("tag 201"));
+        }
+    }
+
+    @Test
+    public void emptyInputReportsTheFirstRequiredTag() {
+        // With no bytes at all the reader is at the end of the data before the first field, so a
+        // required tag must fail the same way it does after the last field.
+        try {
+            new JceInputStream(new byte[0]).readString(0, true);
+            throw new AssertionError("tag 0 is required");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("tag 0"));
+        }
+        // RequestPacket requires tag 0 as well, so an empty packet must be rejected the same way.
+        try {
+            new RequestPacket().readFrom(new JceInputStream(new byte[0]));
+            throw new AssertionError("tag 0 is required");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("tag 0"));
+        }
+    }
 }
